The travel list adapter's row binding is harder to follow than it needs to be. The view lookups are spelled out inline in getView. The "show the text or clear it" logic is written out twice. The distance label is built in the middle of getView. The distance helper checks again for a current location that the caller has already confirmed, so it carries a "0" result that can never appear. The binding should read as a short sequence of steps. Every row must look and behave exactly as it does today: same texts, same distance format, same clicks.

Right now getView does four unrelated jobs in one long body. When it creates a row it inflates the layout and fills a ViewHolder with five findViewById calls, each with its own cast, before tagging the view. When it binds, it sizes the big picture, attaches the navigation click, loads the image, sets the title, works out a distance label, sets the view count and attaches the picture click. Only the two click listeners and the sizing really need the surrounding method. The other pieces are self-contained and can be named.

The title and the view count use the same four-line shape. If TextUtils.isEmpty on the value is false, the value is set. Otherwise the TextView gets an empty string, so a recycled row never keeps text from an earlier item. Writing that shape twice invites the two copies to drift. I will pull it into one small private helper that takes the TextView and the text, and call it for both fields. Because isEmpty is already called on these getters, their results are CharSequence values. I will type the helper's parameter as CharSequence, not String, so it makes no assumption about the model beyond what already compiles.

The distance block is the heavier tangle. getView parses the model's latitude and longitude with StringUtils.Convert2Double. It checks that CurrApplication.mlocation is non-null and that both parsed values are above zero. In that case it calls getDistance and wraps the result as "距您" + dis + "km". Otherwise it clears tvDis. getDistance then checks CurrApplication.mlocation != null a second time and returns "0" when it is null. Every call to getDistance sits behind the caller's own null check, so that branch is dead, and the doc comment promises a "0" result that no row can ever show. The split is also awkward: the label's prefix and suffix live in getView while the number lives in getDistance.

My plan is to give the label one home: a private method that takes the TravelMDL and returns the full text for tvDis, either the prefixed and suffixed distance or an empty string. getView then shrinks to a single setText on tvDis. The explanatory comments about when a distance appears, and about the fixed prefix and "km" suffix, move with the logic so they stay next to the code they describe.

I am deliberately keeping the condition in its positive form, with a location present and lat > 0 and lng > 0, and returning the empty string after it. The natural alternative is an early return with the negated form, null or lat <= 0 or lng <= 0, but that is not equivalent if Convert2Double ever yields NaN. With NaN, lat > 0 and lat <= 0 are both false. Today a NaN coordinate falls into the clearing branch. A negated guard would let it through to distanceBetween and produce some odd number. Keeping the comparison exactly as written removes that risk without my having to know what Convert2Double returns for bad input.

getDistance itself becomes purely a formatter of the distance between two coordinate pairs. It keeps its four double parameters and its truncation arithmetic unchanged: (int) distance[0] / 10, then dist / 100.0 as a float, then string concatenation. I drop the redundant location check and the "0" branch, and rewrite the doc comment to say that callers check for a location first. The existing comment about the cast applying before the division stays word for word, because the arithmetic it explains does not move.

I considered passing the location object itself into getDistance instead of its latitude and longitude. I do not know the declared type of CurrApplication.mlocation beyond the fact that it has getLatitude and getLongitude, and it is probably not android.location.Location. So the new label method still reads CurrApplication.mlocation.getLatitude() and getLongitude() directly, as getView does now, and passes plain doubles on. That keeps the types exactly as they are.

For the view lookups, I will give ViewHolder a constructor that takes the row's root View and does the five findViewById calls itself. The creation branch in getView then becomes inflate, construct the holder from the inflated view, set the tag. The order changes slightly: the holder is now built after inflation rather than before. Nothing reads the holder in between, so this has no visible effect. The recycled branch, which reads the tag back, is untouched.

I am leaving the two click listeners where they are. It is tempting to create them once per row in the holder and have them read a stored position and model. But today a row whose model is null gets no listeners at all on a fresh view, and setting a click listener makes a view clickable, which changes how touches reach the list. Moving the listeners would change that edge case, and this cleanup is supposed to change no behaviour. The picture sizing also stays per bind, as its comment says.

Here is an example. Take a model with latitude "36.06" and longitude "103.83", a current location present, and distanceBetween giving 12345.6 metres. Today the title and view count are set as given. The distance becomes 12345, then 1234, then 12.34, and tvDis shows "距您12.34km". Under the new code the helper applies the same test and the same arithmetic, so tvDis shows "距您12.34km" again. Now take a model whose latitude is "0", or any model while CurrApplication.mlocation is null. Today tvDis is set to "". Under the new code the label method returns "" and setText receives it, so the result is the same. A model with an empty title still clears tvTravelTitle through the helper.

Outside callers are unaffected. HighwayTravelActivity builds the adapter with its context and list and assigns onTravelNaviClickListener directly. The constructor, that public field and the listener interface keep their names and shapes. Everything I add is private or package-level inside the adapter, and ViewHolder is an inner class used only here. The imports stay valid: Location is still needed for distanceBetween, and ImageView, TextView, TextUtils and StringUtils are all still used, some now only inside the new helpers.

A test should pin down the distance label directly, since that is where the logic moves. With a location set and distances of 12345.6 m and 5 m, it should expect "距您12.34km" and "距您0.0km". With a null location, a zero latitude or a negative longitude, it should expect an empty string. A second check should bind an item with an empty title and view count into a recycled row that previously showed text, and confirm both TextViews end up empty.

I also need to make sure no comment becomes false. The comment above the old distance block moves into the new method's doc. The getDistance doc no longer mentions a "0" result, because that result no longer exists. The comment on the picture click, which says the click reads the model captured at bind time, is still true, because that listener is unchanged.

@@ -61,17 +61,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.view_item_travel, null);
-			holder.ivBigPic = (ImageView) convertView
-					.findViewById(R.id.ivBigPic);
-			holder.tvTravelTitle = (TextView) convertView
-					.findViewById(R.id.tvTravelTitle);
-			holder.tvDis = (TextView) convertView.findViewById(R.id.tvDis);
-			holder.tvViewCount = (TextView) convertView
-					.findViewById(R.id.tvViewCount);
-			holder.tvNavi = (TextView) convertView.findViewById(R.id.tvNavi);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,32 +91,9 @@
 			
 			CurrApplication.imgHelper.loadImage(mContext, model.getHeadpic(),
 					holder.ivBigPic);
-			if (!TextUtils.isEmpty(model.getTitle())) {
-				holder.tvTravelTitle.setText(model.getTitle());
-			} else {
-				holder.tvTravelTitle.setText("");
-			}
-
-			// A distance is shown only when a current location exists and both parsed coordinates
-			// are above zero. Otherwise the text is cleared, so zero or negative coordinates never
-			// show a distance.
-			double lat = StringUtils.Convert2Double(model.getLatitude());
-			double lng = StringUtils.Convert2Double(model.getLongitude());
-			if (CurrApplication.mlocation != null && lat > 0 && lng > 0) {
-				String dis = getDistance(
-						CurrApplication.mlocation.getLatitude(),
-						CurrApplication.mlocation.getLongitude(), lat, lng);
-				// The distance string sits between a fixed prefix and a "km" suffix.
-				holder.tvDis.setText("距您" + dis + "km");
-			} else {
-				holder.tvDis.setText("");
-			}
-
-			if (!TextUtils.isEmpty(model.getViewcount())) {
-				holder.tvViewCount.setText(model.getViewcount());
-			} else {
-				holder.tvViewCount.setText("");
-			}
+			setTextOrEmpty(holder.tvTravelTitle, model.getTitle());
+			holder.tvDis.setText(formatDistance(model));
+			setTextOrEmpty(holder.tvViewCount, model.getViewcount());
 			
 			// The click reads the model captured at bind time, so it opens the item this row
 			// showed when it was last bound.
@@ -144,27 +113,50 @@
 	}
 
 	/**
+	 * Sets the text, or clears the view when the text is empty, so a recycled row never keeps the
+	 * text of an earlier item.
+	 */
+	private void setTextOrEmpty(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Returns the distance label for a row. A distance is shown only when a current location
+	 * exists and both parsed coordinates are above zero. Otherwise the label is empty, so zero or
+	 * negative coordinates never show a distance.
+	 */
+	private String formatDistance(TravelMDL model) {
+		double lat = StringUtils.Convert2Double(model.getLatitude());
+		double lng = StringUtils.Convert2Double(model.getLongitude());
+		if (CurrApplication.mlocation != null && lat > 0 && lng > 0) {
+			String dis = getDistance(
+					CurrApplication.mlocation.getLatitude(),
+					CurrApplication.mlocation.getLongitude(), lat, lng);
+			// The distance string sits between a fixed prefix and a "km" suffix.
+			return "距您" + dis + "km";
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the straight-line distance in kilometres with at most two decimals, truncated rather
-	 * than rounded, or "0" when there is no current location.
+	 * than rounded. Callers check for a current location first.
 	 */
 	private String getDistance(double s_lat, double s_lng, double e_lat,
 			double e_lng) {
-		if (CurrApplication.mlocation != null) {
-			String dis = "";
-			float[] distance = new float[1];
-			Location.distanceBetween(s_lat, s_lng,
-					e_lat, e_lng, distance);
-			// The cast applies to distance[0] before the division, so metres are cut to whole
-			// tens. For example, 12345.6 m becomes 12345, then 1234, and 1234 / 100.0 gives 12.34
-			// km, printed as "12.34". Anything under 10 m prints as "0.0".
-			int dist = (int) distance[0] / 10;
-			float sendFloats = (float) (dist / 100.0);
-
-			dis = sendFloats + "";
-			return dis;
-		} else {
-			return "0";
-		}
+		float[] distance = new float[1];
+		Location.distanceBetween(s_lat, s_lng,
+				e_lat, e_lng, distance);
+		// The cast applies to distance[0] before the division, so metres are cut to whole
+		// tens. For example, 12345.6 m becomes 12345, then 1234, and 1234 / 100.0 gives 12.34
+		// km, printed as "12.34". Anything under 10 m prints as "0.0".
+		int dist = (int) distance[0] / 10;
+		float sendFloats = (float) (dist / 100.0);
+		return sendFloats + "";
 	}
 
 	class ViewHolder {
@@ -173,6 +165,14 @@
 		TextView tvDis;
 		TextView tvViewCount;
 		TextView tvNavi;
+
+		ViewHolder(View root) {
+			ivBigPic = (ImageView) root.findViewById(R.id.ivBigPic);
+			tvTravelTitle = (TextView) root.findViewById(R.id.tvTravelTitle);
+			tvDis = (TextView) root.findViewById(R.id.tvDis);
+			tvViewCount = (TextView) root.findViewById(R.id.tvViewCount);
+			tvNavi = (TextView) root.findViewById(R.id.tvNavi);
+		}
 	}
 
 	public interface OnTravelNaviClickListener{
